A price list row keeps per-field font and background colors only as whole maps. A field with no color entry, or a row whose map was never set, gives null, so drawing code has to unbox that null or check for it itself. Setting one field's color means building and setting a whole map first. Rows should be able to set one field's color, and look one up with a fallback color.

EntyMarket holds two color maps, fontColorMap and bgColorMap, and only exposes them whole through getters and setters. For a row created with the no-arg constructor, both maps are null until someone calls a setter. Even once a map is set, a field that was never given a color has no entry. The drawing code passes entyMarket.getBgColorMap().get(key) straight into a paint's setColor, which takes an int. So a missing key unboxes null and throws, and a missing map throws even earlier. The list code that rebuilds rows reads both maps out, changes them and sets them back, just to adjust single fields. The entity has no operation that speaks in terms of one field's color, even though that is how every caller uses it.

I want four public methods. getFontColor(key, defaultColor) and getBgColor(key, defaultColor) return the stored color, or the given default when the map is null or has no entry. putFontColor(key, color) and putBgColor(key, color) store one entry and create a HashMap on first use. One private static helper does the lookup, so both getters share it. The existing map getters and setters stay exactly as they are, so every current caller compiles and gets the same map instances as today. I prefer this to giving the fields empty maps from the start. That would change what getFontColorMap() returns for a fresh row, from null to an empty map, and callers may depend on that.

The parcel format does not change. writeToParcel still writes three strings and then the three maps in the same order. A map created lazily by putFontColor is simply a HashMap that gets written like any other. After a round trip, readHashMap gives back HashMaps, so a later put on a read-back row works. One edge case: if a caller has set an unmodifiable map, a put throws, just as a direct put on that map would today. Another: rows may be handed the same map instance from a shared source, probably in the list builder. In that case putFontColor on one row changes the color for every row sharing that map. That is the same as editing the shared map directly, and it is the caller's choice. The only extra change is the HashMap import.

For example, take a row whose fontColorMap holds only "LAST" mapped to 0xFFFF0000. Today getFontColorMap().get("VOL") yields null, and passing it to setColor throws a NullPointerException on unboxing. With the new lines, getFontColor("VOL", 0xFFFFFFFF) returns 0xFFFFFFFF, and getFontColor("LAST", 0xFFFFFFFF) returns 0xFFFF0000. Now take a fresh EntyMarket and call putBgColor("SETPRICE", 0xFF00FF00). Today the caller would have to build a map and call setBgColorMap first. Now getBgColorMap() afterwards returns a map with that single entry.

A test should pin down several things. The getters must return the default for a null map and for a missing key, and the stored value otherwise. A put on a fresh row must create the map, and a put on an existing map must add to that same instance. Colors set through the put methods must survive writeToParcel followed by CREATOR.createFromParcel.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -137,4 +138,46 @@
         this.bgColorMap = bgColorMap;
     }
 
+    /**
+     * Font color of one field, or defaultColor when the map is missing or has no entry for it.
+     */
+    public int getFontColor(String key, int defaultColor) {
+        return colorOf(fontColorMap, key, defaultColor);
+    }
+
+    /**
+     * Background color of one field, or defaultColor when the map is missing or has no entry for it.
+     */
+    public int getBgColor(String key, int defaultColor) {
+        return colorOf(bgColorMap, key, defaultColor);
+    }
+
+    /**
+     * Sets the font color of one field, creating the font color map on first use.
+     */
+    public void putFontColor(String key, int color) {
+        if (fontColorMap == null) {
+            fontColorMap = new HashMap<String, Integer>();
+        }
+        fontColorMap.put(key, color);
+    }
+
+    /**
+     * Sets the background color of one field, creating the background color map on first use.
+     */
+    public void putBgColor(String key, int color) {
+        if (bgColorMap == null) {
+            bgColorMap = new HashMap<String, Integer>();
+        }
+        bgColorMap.put(key, color);
+    }
+
+    private static int colorOf(Map<String, Integer> colors, String key, int defaultColor) {
+        if (colors == null) {
+            return defaultColor;
+        }
+        Integer color = colors.get(key);
+        return color != null ? color : defaultColor;
+    }
+
 }
